The touch feedback on AlphaAnimImageView jumps instead of moving smoothly. Lifting the finger before the 150 ms press is over snaps the view straight to its fully faded state, and even after a completed press the scale drops suddenly from 0.9 to 0.8 as the release begins. Touching again during a release snaps the view back to full size and opacity first.

Alpha and scale should change without jumps in all three cases. A quick tap should still show the full fade and shrink before the view recovers. Durations, interpolators and the press's end state should stay as they are.

The press and release animators each assume that the other one has run to completion. startPressAnimation always animates from 1f to 0.5f, and startReleaseAnimation always animates from 0.5f to 1f. onTouchEvent cancels whatever is running and starts the next animator at once, and a cancelled animator leaves alpha and scale at its last frame. Whenever the touch changes phase in the middle of an animation, the first frame of the next animator therefore lands somewhere else.

There is a second mismatch that does not depend on timing. The press goes through applyPressFrame, where a value of 0.5 gives scale 0.9. The release has its own formula, 0.8f + (value - 0.5f) * 0.2f * 2, which gives scale 0.8 for the same value. Alpha agrees at the handover, but scale does not, so even a long, patient press shows a small extra shrink when the finger lifts.

Take a tap whose ACTION_UP arrives 75 ms into a press that started at alpha 1. The default AccelerateInterpolator squares the fraction, so the value is 1 - 0.5 * 0.25 = 0.875. Today the release then starts at alpha 0.5 and scale 0.8, which is a visible snap. With the new behaviour, the press continues for its remaining 75 ms to alpha 0.5 and scale 0.9, and the release starts from exactly that point.

The obvious alternative for a quick tap is to start the release from the current alpha. That removes the jump, but it also removes most of the feedback: a very short tap would move alpha only slightly below 1 and back again. A short flash on tap is the reason this view exists, so I prefer to let the press finish and start the release when it ends. The cost is that recovery begins up to 150 ms after the finger lifts, which seems acceptable for a tap. ACTION_CANCEL shares the branch with ACTION_UP and gets the same treatment.

I considered giving the release a start delay equal to the remaining press time, but cancelAnimations only cancels animators for which isRunning is true, and a ValueAnimator still waiting out its delay does not report itself as running. A releasePending flag, read in the press animator's onAnimationEnd, avoids that trap. It has one of its own, because cancel() also triggers onAnimationEnd. cancelAnimations therefore has to clear the flag before it cancels anything; otherwise, a second ACTION_DOWN during a waiting release would start a release whose first frame snaps the view to alpha 0.5 just before the new press.

For a new touch during a release, starting from the current state is the right answer, because the press still travels to 0.5 and the feedback remains visible. The view's alpha always equals the animated value in both animators, so it can serve directly as the start value. If a touch arrives when the release value is 0.8, the press today restarts at alpha 1 and scale 1. In the new form it starts at alpha 0.8 and scale 0.96, which is what the release has just drawn.

For the scale mismatch, I move the release onto applyPressFrame rather than changing the press. AnimatorUpdateDispatcher calls onPressUpdate, which probably shares that same mapping, so its results should not move. One side effect is that the release now covers 0.9 to 1 instead of 0.8 to 1, so the scale overshoot past 1 is half as large as before. Alpha follows the same curve as today once the release has started. The comments about the fields, the cancelling and the release need to match the new order.

A test should send ACTION_DOWN and then ACTION_UP before 150 ms, and check that alpha reaches 0.5 before it rises and that scale never falls below 0.9. It should also send a second ACTION_DOWN while a release is waiting, and check that no release starts until the finger lifts again. With system animations switched off, the press ends on the first frame after start(), so an ACTION_UP after that frame takes the direct path and the view still finishes at alpha and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Gives an image view touch feedback and a pop-in entrance, all by writing its alpha and scale. On
  * ACTION_DOWN onTouchEvent cancels any running press or release animator and starts a 150 ms press
- * that fades and shrinks the view. On ACTION_UP or ACTION_CANCEL it starts a 250 ms release that
- * brings alpha and scale back to 1 with an overshoot. The two animators are kept in fields so each
+ * that fades and shrinks the view. After ACTION_UP or ACTION_CANCEL, and once any running press has
+ * ended, a 250 ms release brings alpha and scale back to 1 with an overshoot. The two animators are
+ * kept in fields so each
  * new touch can stop the previous one before both write the same properties. showWithAnimation
  * separately grows and fades the view in from zero about its centre.
  */
@@ -32,10 +33,14 @@
      */
     private var showDuration = 400L
     /**
-     * Kept only so cancelAnimations can stop a press that is still running when the next touch
-     * event arrives.
+     * Kept so cancelAnimations can stop a press that is still running when the next touch begins,
+     * and so onTouchEvent can tell whether the release has to wait for it.
      */
     private var pressAnimator: ValueAnimator? = null
+    /**
+     * True when the touch ended before the press did; the end of the press then starts the release.
+     */
+    private var releasePending = false
     private var releaseAnimator: ValueAnimator? = null
     private var showAnimator: Animator? = null
 
@@ -46,9 +51,11 @@
 
     /**
      * Stops only animators still running; a stopped one leaves alpha and scale at its last frame,
-     * which the new animator then overwrites from its own start value.
+     * and the next press goes on from there. A waiting release is dropped first, because cancel()
+     * also runs the press listener's onAnimationEnd.
      */
     private fun cancelAnimations() {
+        releasePending = false
         pressAnimator?.let { if (it.isRunning) it.cancel() }
         releaseAnimator?.let { if (it.isRunning) it.cancel() }
     }
@@ -65,9 +72,18 @@
     }
 
     private fun startPressAnimation() {
-        // The value runs from 1 down to 0.5, and applyPressFrame turns it into alpha and scale.
-        pressAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
+        // The value runs from the current alpha, 1 unless a release was cut short, to 0.5, and
+        // applyPressFrame turns it into alpha and scale.
+        pressAnimator = ValueAnimator.ofFloat(alpha, 0.5f).apply {
             addUpdateListener { anim: ValueAnimator -> applyPressFrame(this@AlphaAnimImageView, anim) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (releasePending) {
+                        releasePending = false
+                        startReleaseAnimation()
+                    }
+                }
+            })
             duration = 150
             interpolator = AccelerateInterpolator()
             start()
@@ -75,17 +91,10 @@
     }
 
     private fun startReleaseAnimation() {
+        // Starts where a finished press ends. The overshoot briefly pushes the value, and so alpha
+        // and scale, past 1 before settling.
         releaseAnimator = ValueAnimator.ofFloat(0.5f, 1f).apply {
-            addUpdateListener { animator: ValueAnimator ->
-                val value = animator.animatedValue as Float
-                alpha = value
-                // Maps 0.5..1 to 0.8..1.0; for example, 0.75 gives 0.8 + 0.25 * 0.4 = 0.9. The
-                // overshoot briefly pushes the value, and so alpha and scale, past 1 before
-                // settling.
-                val scale = 0.8f + (value - 0.5f) * 0.2f * 2
-                scaleX = scale
-                scaleY = scale
-            }
+            addUpdateListener { anim: ValueAnimator -> applyPressFrame(this@AlphaAnimImageView, anim) }
             duration = 250
             interpolator = OvershootInterpolator(2f)
             start()
@@ -110,8 +119,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                cancelAnimations()
-                startReleaseAnimation()
+                if (pressAnimator?.isRunning == true) {
+                    // A quick tap: the press plays out first, and its end starts the release.
+                    releasePending = true
+                } else {
+                    cancelAnimations()
+                    startReleaseAnimation()
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -155,7 +169,7 @@
 
         /**
          * Value 1 gives scale 1, and value 0.5 gives 1 - 0.5 * 0.2 = 0.9, so a full press ends at
-         * alpha 0.5 and scale 0.9.
+         * alpha 0.5 and scale 0.9, which is also where the release begins.
          */
         private fun applyPressFrame(view: AlphaAnimImageView, anim: ValueAnimator) {
             val value = anim.animatedValue as Float
